The game table model only hands out single fields, so code that reacts to a selected row, such as joining the chosen game, cannot get the whole entry behind that row. It has to reach into the connection's list itself and repeat the locking and the check for a shrinking list. The model should return the complete entry for a row under the same rules as single fields.

Right now the model exposes rows only cell by cell. getValueAt checks the indices, takes the monitor of the client connection, returns null if the row lies past the end of the list, and otherwise casts the list element to Entry and returns one field from it. That locking and end-of-list check is the only safe way to read the shared list, because it can shrink between getRowCount and a later read. Anything that needs the whole entry for a selected row has no such way in. It would have to repeat all of that on its own or rebuild the entry from ten separate getValueAt calls. The second way is clumsy, and because the lock is released between calls it can mix fields from two different entries.

I want a public getEntryAt(int rowIndex) that returns the Entry for a row, or null when the row is past the end. The end-of-list logic should live in one place, so getValueAt will call getEntryAt and not keep its own copy. getValueAt still runs inside synchronized(cc) and calls getEntryAt there. Java monitors are reentrant, so the nested lock on cc is fine, and the entry lookup and the getField call happen under one hold of the lock, just as they do now. I considered dropping the outer lock in getValueAt and calling getField on the returned entry afterwards. I keep the lock because I cannot be sure Entry is immutable, and keeping it leaves the current behaviour exactly as it is.

For edge cases, getEntryAt throws IllegalArgumentException for a negative row, which matches how getValueAt already rejects a negative row. getValueAt makes its own index check first, so its error message does not change. A row equal to or beyond the list size returns null from both methods. The comment about the list shrinking moves into getEntryAt, where the check now lives. The getValueAt Javadoc stays correct. Nothing else in the model changes, and the connection keeps building it with new GameTableModel(this).

Take a list of three entries. getValueAt(1, 0) gives field 0 of the second entry, both today and afterwards. getValueAt(3, 0) gives null in both cases. getEntryAt(1) gives the second Entry object itself. getEntryAt(3) gives null, and getEntryAt(-1) throws with the message "row value is invalid: -1".

A test should build a model over a small list and check three things. getEntryAt returns the same object that sits at that index of the list model. It returns null once the index reaches the list size. getValueAt gives the same values as before for valid rows, for rows past the end, and for invalid indices.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Returns the whole entry shown in the given row, synchronized on the client connection.
+     * For a row beyond the end of the list, the value {@code null} is returned.
+     * @param rowIndex the row containing the required entry
+     * @return the entry for the row, or {@code null} if the row is past the end of the list
+     */
+    public Entry getEntryAt(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("row value is invalid: "+rowIndex);
+        }
+        synchronized(cc){
+            // The list may shrink between getRowCount and this call, so a row past the end gives
+            // null instead of an exception.
+            if (rowIndex > list.getSize() - 1) return null;
+            return (Entry)list.getElementAt(rowIndex);
+        }
+    }
+
+    /**
      * Returns a constant value representing the number of columns in entry strings.
      * @return a constant value indicating the number of columns
      */
@@ -56,11 +74,9 @@
             throw new IllegalArgumentException("row / column value is invalid");
         }
         synchronized(cc){
-            // The list may shrink between getRowCount and this call, so a row past the end gives
-            // null instead of an exception.
-            if (rowIndex > list.getSize() - 1) return null;
-            return (((Entry)list.getElementAt(rowIndex)))
-                .getField(columnIndex);
+            // getEntryAt re-enters the same monitor, so the entry and its field are read together.
+            Entry entry = getEntryAt(rowIndex);
+            return entry == null ? null : entry.getField(columnIndex);
         }
     }
 
